Catalogue messages are meant to be filled with their parameters, but today the catalogue texts go straight into MessageFormat. Italian texts are full of ordinary apostrophes, like "l'utente {0} non esiste". MessageFormat reads a lone apostrophe as the start of a quoted section, so the apostrophe vanishes and the placeholders after it are never filled.

Worse, an entry whose error or log description is null, or whose text has a stray brace, makes formatError, getError or formatLog throw. That turns a cosmetic catalogue problem into a failure of the caller.

Formatting should print catalogue texts as written and never throw because of their content. Unknown codes must still give an empty string.

The wrapper's whole job is to turn an error code into human text. It finds the ErrorLog, either from the JCS region or through the DAO, and then formatError, getError and formatLog each hand one of its two descriptions to MessageFormat.format together with the caller's params. That last step is the weak point. It trusts the catalogue text to be a well-formed MessageFormat pattern, and the catalogue is written by people, in Italian, as plain sentences.

The apostrophe problem follows from how MessageFormat treats single quotes. Take a description "L'utente {0} non esiste" with param "cf". Under the present lines the apostrophe opens a quoted section that runs to the end of the text, so the result is "Lutente {0} non esiste": the apostrophe is gone and the placeholder is printed literally. The same text under the new lines gives "L'utente cf non esiste". The only way to get that today is to store "L''utente {0} non esiste" in the catalogue. That renders correctly now and must keep rendering correctly.

So I want a lone apostrophe to become a literal apostrophe while a doubled one keeps its current meaning. I do this with a small escaping pass, escapeApostrophes, that walks the text once. An apostrophe followed by another is copied as the pair, and the index skips both. A lone apostrophe is written out doubled. Everything else is copied as is. A text without any apostrophe is returned untouched before any builder is allocated, which is the common case.

Three apostrophes in a row become a pair followed by a doubled lone one, so MessageFormat prints two, which is what a human reading the stored text would expect. The price is that someone who deliberately used quoting to print a literal brace, as in "'{0}'", now gets "'cf'" instead of "{0}". That is the difference the task asks for, and such texts are far less likely in this catalogue than ordinary elisions.

The second problem is exceptions. When getDescErrore or getDescLog returns null, MessageFormat.format(null, params) fails with a NullPointerException while building the MessageFormat. When the text has an unmatched brace, for example "Campo {0 mancante", or a non-numeric argument such as "{x}", MessageFormat throws IllegalArgumentException. In both cases the exception escapes formatError, getError or formatLog.

These are called while reporting an error. A bad catalogue row therefore replaces the intended Errore with an unrelated runtime exception, and the original problem is lost. findByCodice already takes the view that a DAO failure should degrade to "no entry" rather than propagate. Formatting should be equally forgiving.

I put all of this in one private method, fillPattern, taking the code, the chosen description and the params. The three public methods differ only in which description they pick and in what they wrap the result in, so the formatting rule belongs in one place rather than three copies. Their own structure stays as it is: result starts null, is filled only when errorLog is not null, and falls back to "" afterwards.

The alternative the code suggests, wrapping each MessageFormat.format call in its own try/catch and its own null check, would triple the same logic. It would also make it easy for formatLog and formatError to drift apart.

For a null description fillPattern returns "", so a missing log text reads the same as a missing entry. The logger is not involved there, since it is a legitimate catalogue state. For a text MessageFormat rejects, it returns the text exactly as stored rather than the escaped form. That way the operator sees the sentence the catalogue holds.

It also reports the failure in the way this class already reports cache problems: printStackTrace when no logger has been set, logger.warn otherwise. The message names the code and the faulty pattern so the row can be found. Only IllegalArgumentException is caught. A failure in one of the params' own formatting, for example a toString that throws, is not a catalogue defect and should still surface.

For unknown codes nothing changes. getErrorLog still returns null for a code the DAO does not know, formatError still returns "", and getError still builds an Errore with the requested code and empty text. The test that asks formatError("CODICE_ASSENTE", "T-7") for "" keeps getting exactly that.

The cache is also untouched. ErrorLog objects are stored with their raw descriptions, and escaping happens at format time, so entries already cached, or shared with other users of the "dmaCache" region, keep the same content. Neither the "error" key prefix nor what is put in the region changes.

Comments need care. The header says the methods fill the pattern with MessageFormat and give an empty string when no entry exists. I extend it to say that a null description also gives an empty string, that lone apostrophes print as written, and that an unparsable text comes back unfilled. The comment in formatError saying the result is "still null only when no entry was found" remains true, because fillPattern never returns null. I note that next to it so nobody adds a second null check later. The placeholder example in formatError, "Campo {0} mancante" with "cf" giving "Campo cf mancante", has no apostrophe and stays accurate.

MessageFormat is still the formatter, so its import stays. IllegalArgumentException and StringBuilder come from java.lang, so no new import is needed.

Tests should pin down each case. An entry "L'utente {0} non esiste" with param "cf" should give "L'utente cf non esiste" from formatError and from getError's text. An entry stored as "L''utente {0}" should still give "L'utente cf". An entry with a null descLog should make formatLog return "" while formatError on the same code still formats descErrore. An entry "Campo {0 mancante" should return "Campo {0 mancante" instead of throwing, with a logger set and without one. Finally, "CODICE_ASSENTE" must keep returning "".

@@ -3,8 +3,11 @@
  * "dmaCache" and, on a miss, through the injected CatalogoLogLowDao, then caching what was found.
  * The first instance creates the static region under a class lock; if that fails, every lookup
  * goes straight to the DAO. formatError, getError and formatLog each call getErrorLog and fill the
- * chosen pattern with MessageFormat, giving an empty string when no entry exists. setCatalogoDao
- * must be called before any lookup that misses the cache.
+ * chosen pattern with MessageFormat, giving an empty string when no entry exists or when the
+ * chosen description is null in the catalogue. A lone apostrophe in a catalogue text is printed
+ * as written ("l'utente {0}"), while a doubled one still stands for a single apostrophe; a text
+ * that MessageFormat cannot parse is returned unfilled, with a warning, instead of throwing.
+ * setCatalogoDao must be called before any lookup that misses the cache.
  */
 package it.csi.dma.dmadd.integration;
 
@@ -90,9 +93,9 @@
 
       // Placeholders take params by position: pattern "Campo {0} mancante" with param "cf" gives
       // "Campo cf mancante".
-      result = MessageFormat.format(errorLog.getDescErrore(), params);
-    }
-    // Still null only when no entry was found for the code.
+      result = fillPattern(errorCode, errorLog.getDescErrore(), params);
+    }
+    // Still null only when no entry was found for the code; fillPattern never returns null.
     if (result == null) {
       result = "";
     }
@@ -104,7 +107,7 @@
     ErrorLog errorLog = getErrorLog(errorCode);
     if (errorLog != null) {
 
-      result = MessageFormat.format(errorLog.getDescErrore(), params);
+      result = fillPattern(errorCode, errorLog.getDescErrore(), params);
     }
     if (result == null) {
       result = "";
@@ -119,13 +122,66 @@
     if (errorLog != null) {
 
       // Same flow as formatError but fills the log pattern instead of the error pattern.
-      result = MessageFormat.format(errorLog.getDescLog(), params);
+      result = fillPattern(errorCode, errorLog.getDescLog(), params);
     }
     if (result == null) {
       result = "";
     }
     return result;
 
+  }
+
+  /**
+   * Fills a catalogue text with the given params and never returns null. A null text gives an
+   * empty string. A lone apostrophe is kept as written, since catalogue texts use it as ordinary
+   * punctuation ("l'errore"); a doubled apostrophe still stands for one apostrophe. A text that
+   * MessageFormat rejects, such as "Campo {0 mancante", is returned as stored and reported,
+   * instead of failing the caller.
+   */
+  private String fillPattern(String errorCode, String pattern, Object[] params) {
+    if (pattern == null) {
+      return "";
+    }
+    String escaped = escapeApostrophes(pattern);
+    try {
+      return MessageFormat.format(escaped, params);
+    } catch (IllegalArgumentException e) {
+      if (logger == null) {
+        e.printStackTrace();
+      } else {
+        logger.warn("pattern non valido per il codice " + errorCode + ": " + pattern, e);
+      }
+      return pattern;
+    }
+  }
+
+  /**
+   * Doubles each lone apostrophe so that MessageFormat prints it instead of opening a quoted
+   * section; an apostrophe pair is copied unchanged, so "L''utente" keeps rendering as "L'utente".
+   */
+  private static String escapeApostrophes(String pattern) {
+    if (pattern.indexOf('\'') < 0) {
+      return pattern;
+    }
+    int len = pattern.length();
+    StringBuilder sb = new StringBuilder(len + 8);
+    int i = 0;
+    while (i < len) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        // Both a pair and a lone apostrophe end up as a pair; only the step differs.
+        sb.append("''");
+        if (i + 1 < len && pattern.charAt(i + 1) == '\'') {
+          i += 2;
+        } else {
+          i++;
+        }
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
   }
 
   /**
